Simplify how the contest header is wired in ContestBinder. The setup method mixes unpacking the payload with the full bodies of both button handlers, and each handler repeats the same wrapping to get a JSONException out of a click. It also opens with a dead throw statement whose only purpose is to make a later catch compile. That makes a short piece of logic hard to follow and easy to break. The setup should read as a brief outline, with the exception handling for clicks stated once. Nothing a user or caller sees may change, including which exceptions surface on a click.

Before it loads the image, the setup method does three jobs in one body. It digs the first contest row out of the payload, defines what the enter button does, and defines what the guide button does. The last two are written as nested lambdas, each with its own try block, so the statements that matter sit several levels deep. Someone who only wants to know which buttons get wired has to read past intents, a toast and two identical catch clauses.

The clearest duplication is the exception wrapping. A click listener cannot declare JSONException, yet both handlers read required fields: the enter handler calls getInt on contest_id and the guide handler calls getString on url. Each therefore catches JSONException and ends in throw rethrow(e). Nothing in that wrapping depends on which button was pressed, so it belongs in one place. A third handler added today would need a third copy, and forgetting it would be a compile error that invites a hasty swallow.

The second awkward spot is the if (false) block that throws a null cast to JSONException. It never runs. It is there because the compiler rejects a catch for a checked exception that nothing in the try block declares, and the Kotlin helpers do not declare theirs. The comment explains this honestly, but a real method signature says the same thing better than a statement that looks like a mistake.

So I move the payload unpacking into firstContest, which declares throws JSONException. That declaration is truthful, because the comment already says the helpers may throw it, and calling the method inside the existing try block gives the catch something declared to match. The dummy throw then has no reason to exist. The weak point is that someone could later drop the throws clause as unnecessary, so the method's comment says why it is there.

For the handlers I add a small interface, ClickAction, whose single method may throw JSONException, and a clickListener method that adapts it to View.OnClickListener. The adapter holds the only try and catch for clicks, and still uses rethrow. I considered having the helper take the button as well and set the listener itself, but returning a listener keeps the setOnClickListener calls in plain sight and assumes nothing about the types of the binding fields. A standard Runnable would not do, since its method cannot declare the checked exception.

An alternative is to wrap the JSONException in a RuntimeException and drop the unchecked rethrow altogether. That would be simpler to explain, but it changes the type that leaves the click handler, and this work is not meant to alter that. I also leave the two intent sequences separate. They share a shape, but one puts an int under contestId and the other a string under url, and a shared method would either need overloads or hide the differences that matter. It could also shift when the field is read relative to creating the intent.

The handler bodies become enterContest and openGuide. As instance methods they reach the context field directly, so the local variable that shadows it through ContestBinder.this is no longer needed. The non-null check on the context before the toast stays, with its "context" label. In enterContest I test for the ended case first and return, which leaves the editor path unindented. The condition is the exact opposite of the present one: optInt with a default of 0, compared with zero.

Take a row with valid set to 1 and contest_id set to 42. Under the present lines the enter click finds a nonzero flag, builds the EditorActivity intent, stores 42 under contestId and starts it. Under the new lines the zero test fails, no toast appears, and the same three steps follow with the same 42. If the row has no valid field at all, optInt gives 0 in both versions, so the toast for an ended contest shows and contest_id is never read.

Now take valid set to 1 with contest_id missing. Today getInt throws inside the lambda, the catch passes it to rethrow, and the JSONException leaves the click unwrapped before startActivity is reached. Afterwards getInt throws inside enterContest, clickListener catches it and hands it to the same rethrow, so the same exception object leaves the click. A row without url behaves alike on the guide button. The stack trace passes through at least two more methods, the adapter's lambda and the extracted handler method, which nothing should depend on.

The unpacking keeps its null handling. A null payload, a missing rows array, or an empty one all yield null from firstContest, and the existing check returns before any listener is set. With rows holding two objects, index 0 is still the one used. An exception from toJsonObject still arises within the try block, because the call to firstContest sits there, so the handler below still receives it. The contest variable is assigned once, which lets both new lambdas capture it.

Nothing outside needs to move. The factory constructs this binder with the binding, itself and the context, and hands it to the contest request; bindContest keeps its signature and every new member is private. No new imports are needed either, as the types involved are already used here. The existing remarks about the valid flag, the numeric contest_id and the missing url travel with the code they describe, reworded only where they mention the old structure.

Tests should pin the click behaviour rather than the new structure. Useful cases are a nonzero valid flag starting the editor with the right id, a zero and an absent flag both showing the toast without starting anything, and a missing contest_id or url surfacing as a JSONException itself and not as a cause inside another exception. On the setup side, a null payload and an empty rows array should leave both buttons without a listener, and a JSONException thrown while converting the payload should be caught rather than escape bindContest.

@@ -37,6 +37,11 @@
     final SectionViewFactory factory;
     final Context context;
 
+    /** A click action that may read required contest fields. */
+    private interface ClickAction {
+        void run() throws JSONException;
+    }
+
     /**
      * Wires contest actions after the contest metadata request returns.
      */
@@ -49,47 +54,13 @@
 
     public final void bindContest(JsonPayload payload) {
         try {
-            // Lets the handler below catch a JSONException from the Kotlin helpers, which do not declare it.
-            if (false) {
-                throw (JSONException) null;
-            }
-            JSONObject jsonObject = payload != null ? payload.toJsonObject() : null;
-            JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("rows") : null;
-            JSONObject contest = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+            JSONObject contest = firstContest(payload);
             // A missing payload, rows array or first row returns without touching the header, so
             // neither button gets a handler.
             if (contest == null) return;
 
-            binding.enterButton.setOnClickListener(view -> {
-                try {
-                    // A missing or zero "valid" flag counts as ended; any nonzero value opens the
-                    // editor with the contest's id.
-                    if (contest.optInt("valid", 0) != 0) {
-                        Intent intent = new Intent(context, EditorActivity.class);
-                        // getInt throws when contest_id is absent or not numeric. The click
-                        // handler cannot declare JSONException, so rethrow passes it on unchanged.
-                        intent.putExtra("contestId", contest.getInt("contest_id"));
-                        context.startActivity(intent);
-                    } else {
-                        Context context = ContestBinder.this.context;
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        ContextKt.showToastRes$default(context, R.string.toast_contest_end, 0, 2, null);
-                    }
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-            });
-
-            binding.guideButton.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent(context, InnerWebActivity.class);
-                    // A row without "url" takes the same rethrow path.
-                    intent.putExtra("url", contest.getString("url"));
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-            });
+            binding.enterButton.setOnClickListener(clickListener(() -> enterContest(contest)));
+            binding.guideButton.setOnClickListener(clickListener(() -> openGuide(contest)));
 
             ImageView image = binding.image;
             Intrinsics.checkNotNullExpressionValue(image, "binding.contestImage");
@@ -109,10 +80,51 @@
         }
     }
 
+    /**
+     * Returns the first contest row, or null if there is none. The Kotlin helpers can throw
+     * JSONException without declaring it; declaring it here lets bindContest catch it.
+     */
+    private static JSONObject firstContest(JsonPayload payload) throws JSONException {
+        JSONObject jsonObject = payload != null ? payload.toJsonObject() : null;
+        JSONArray rows = jsonObject != null ? jsonObject.optJSONArray("rows") : null;
+        return rows != null ? rows.optJSONObject(0) : null;
+    }
+
+    private void enterContest(JSONObject contest) throws JSONException {
+        // A missing or zero "valid" flag counts as ended; any nonzero value opens the editor.
+        if (contest.optInt("valid", 0) == 0) {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ContextKt.showToastRes$default(context, R.string.toast_contest_end, 0, 2, null);
+            return;
+        }
+        Intent intent = new Intent(context, EditorActivity.class);
+        // getInt throws when contest_id is absent or not numeric.
+        intent.putExtra("contestId", contest.getInt("contest_id"));
+        context.startActivity(intent);
+    }
+
+    private void openGuide(JSONObject contest) throws JSONException {
+        Intent intent = new Intent(context, InnerWebActivity.class);
+        // getString throws when the row has no "url".
+        intent.putExtra("url", contest.getString("url"));
+        context.startActivity(intent);
+    }
+
     @Override
     public Object invoke(Object payload) {
         bindContest((JsonPayload) payload);
         return Unit.INSTANCE;
+    }
+
+    /** Adapts an action to a click listener, which cannot declare the action's JSONException. */
+    private static View.OnClickListener clickListener(ClickAction action) {
+        return view -> {
+            try {
+                action.run();
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
+        };
     }
 
     /** Rethrows a checked exception unchanged from code that cannot declare it. */
